The native login entry point builds a token object for the ZLMC manager with two separate slots, a game token and a network token, each with its own expiry. JavaScript can only hand over one token and one expiry, though, so both slots always get the same values. When the auth flow on the JavaScript side has a distinct network token, or one with a different lifetime, there is no way to pass it through. We want a login path that accepts both tokens separately. Existing callers of the current login method must keep working exactly as they do today.

Today `handleUserLoginFromRN` does several things. It builds a `User` from its positional arguments and calls `mUserCenter.finalizeLogin`. It then assembles a `JSONObject` with `meldelix_account_id`, a `game_token` object and a `network_token` object. Both nested objects are filled from the same two parameters, `token` and `expiry`, and the comment above the block says so explicitly. The payload format clearly expects two independent credentials, but the bridge signature can only carry one. Any distinction the JavaScript side knows about is flattened before it reaches `mZLMCManager.updateToken`.

The obvious fix would be to add two parameters to `handleUserLoginFromRN`. I don't want that. React Native dispatches `@ReactMethod` calls positionally and checks the argument count, so every existing JavaScript caller would start failing the moment the signature changed. The current method is registered through the package that adds `new RNAuthBridge(reactContext)`, and it is probably called from several places in the JavaScript login flow. It has to keep its exact name, arity and behaviour.

Another option the file hints at is taking a `ReadableMap`, the way `handleRefreshTokenResponse` does, and converting it with `mRNUtilityHelper.toRawJSONObject`. That would hand JavaScript control over the whole payload shape. The login method, however, deliberately takes typed positional values and builds the JSON itself, so the key names stay fixed on the native side. I'd rather keep that property.

So the plan is three pieces. The body of the current method moves into a private helper that takes the game token, game expiry, network token and network expiry separately. `handleUserLoginFromRN` becomes a thin delegate that passes `token, expiry, token, expiry`, which is byte-for-byte the same payload as now. A new `@ReactMethod`, `handleUserLoginWithNetworkTokenFromRN`, takes the two token pairs explicitly and delegates to the same helper. Its name is something JavaScript must call, so it has to be stable and descriptive. Everything else in the helper stays where it was: user construction, `finalizeLogin`, the JSON error handling, `updateToken`, and the `getCurrentUserData` callback with its post-login steps. Promise settlement order and the number-parsing behaviour for `meldelixAccountId` and `registrationDate` are therefore unchanged for both entry points.

Edge cases on the new method need a decision. If JavaScript passes an empty or null network token, the most useful reading is "I don't have a separate one". In that case the method falls back to the game token and game expiry, and the result is identical to the old path. A subtler case is a network token given with a null expiry. `JSONObject.put(name, null)` removes the key rather than storing a null, so the `network_token` object would silently lose its `expiry` field entirely. To avoid producing that malformed shape, a null network expiry reuses the game expiry. I only apply that fallback when a network token is actually present. When it is absent, both token and expiry come from the game pair anyway. The game pair itself gets no special handling: a null `gameExpiry` behaves exactly as a null `expiry` does today.

Here is a concrete example. Suppose the new method is called with game token "abc", game expiry 3600, network token "xyz" and network expiry 7200. `updateToken` receives `game_token` {"token": "abc", "expiry": 3600} and `network_token` {"token": "xyz", "expiry": 7200}. Under the present lines there is no way to produce that: calling `handleUserLoginFromRN` with "abc" and 3600 yields {"token": "abc", "expiry": 3600} in both slots, and it still does after the change. If the new method gets network token "xyz" with a null expiry, the network object becomes {"token": "xyz", "expiry": 3600}. If it gets an empty network token, both slots are "abc" and 3600.

A few other things follow from the change. The comment above the JSON construction currently states that both nested objects carry the same token and expiry. That is no longer universally true, so it needs to describe the general shape and note that the old entry point duplicates the pair. The class-level comment describes the login flow in prose and should mention the second entry point so a reader knows it exists. The `userJson` argument was unused before. I keep it on both public methods and pass it through to the helper, so the positional layout of the new method mirrors the old one and JavaScript callers can extend their existing call with little change.

The post-login callback references `user` and `promise`. Both remain final locals or parameters inside the helper, so the anonymous `SimpleAppModelCallback` still captures them legally. The `mDelegate::triggerGameSync` method reference and the `flag_logout` reset are untouched, and the injected `IDelegate` wiring and the members injector are unaffected because no fields change.

For tests, I'd mock `ZLMCManager` and capture the `JSONObject` handed to `updateToken`. One case pins that `handleUserLoginFromRN` still produces identical `game_token` and `network_token` objects. One checks that the new method with distinct values produces distinct objects. Two more cover the empty-network-token fallback and the null-network-expiry fallback, asserting that `expiry` is present and equals the game expiry. It is also worth asserting that `finalizeLogin` and `getCurrentUserData` are still called exactly once per login on either path, and that the promise resolves only from `onComplete`.

@@ -4,7 +4,9 @@
  * token object to the ZLMC manager, and then loads the current user data. Only when that succeeds
  * does it resolve the promise and run the post-login steps. Those steps include an
  * app-foregrounded event, a game sync through the injected delegate, and clearing the flag_logout
- * config value that didUserLogout reports. Token refreshes go the other way: refreshToken raises
+ * config value that didUserLogout reports. handleUserLoginWithNetworkTokenFromRN runs the same
+ * login but lets JavaScript supply a network token and expiry that differ from the game token.
+ * Token refreshes go the other way: refreshToken raises
  * TOKEN_INVALID on the event bus, and the JavaScript response comes back through
  * handleRefreshTokenResponse.
  */
@@ -105,6 +107,32 @@
     public void handleUserLoginFromRN(Integer userId, String meldelixAccountId, String screenName, String token,
                                       Integer expiry, String registrationDate, String locale,
                                       String userJson, final Promise promise) {
+        // The game and network tokens are the same token with the same expiry.
+        loginFromRN(userId, meldelixAccountId, screenName, token, expiry, token, expiry,
+                    registrationDate, locale, userJson, promise);
+    }
+
+    @ReactMethod
+    public void handleUserLoginWithNetworkTokenFromRN(Integer userId, String meldelixAccountId, String screenName,
+                                                      String gameToken, Integer gameExpiry,
+                                                      String networkToken, Integer networkExpiry,
+                                                      String registrationDate, String locale,
+                                                      String userJson, final Promise promise) {
+        // An empty or null network token falls back to the game token and its expiry, so the
+        // result then matches handleUserLoginFromRN. A network token without an expiry reuses
+        // the game expiry, so the network token object never loses its expiry field.
+        final boolean hasNetworkToken = !TextUtils.isEmpty(networkToken);
+        loginFromRN(userId, meldelixAccountId, screenName, gameToken, gameExpiry,
+                    hasNetworkToken ? networkToken : gameToken,
+                    (hasNetworkToken && networkExpiry != null) ? networkExpiry : gameExpiry,
+                    registrationDate, locale, userJson, promise);
+    }
+
+    private void loginFromRN(Integer userId, String meldelixAccountId, String screenName,
+                             String gameToken, Integer gameExpiry,
+                             String networkToken, Integer networkExpiry,
+                             String registrationDate, String locale,
+                             String userJson, final Promise promise) {
 
         // An empty or null registrationDate becomes 0. A non-numeric date or meldelixAccountId throws
         // before the promise is settled. meldelixAccountId fills both account fields.
@@ -122,23 +150,23 @@
         // leaves this step in place.
         mUserCenter.finalizeLogin(user, new Date(), false);
 
-        // Builds {"meldelix_account_id": id, "game_token": {"token": t, "expiry": e},
-        // "network_token": {"token": t, "expiry": e}}, where both nested objects carry the same
-        // token and expiry.
+        // Builds {"meldelix_account_id": id, "game_token": {"token": gt, "expiry": ge},
+        // "network_token": {"token": nt, "expiry": ne}}. handleUserLoginFromRN passes the same
+        // token and expiry for both nested objects.
         JSONObject tokenJsonObject = new JSONObject();
 
         try {
             tokenJsonObject.put("meldelix_account_id", meldelixAccountId);
 
             JSONObject gameTokenObject = new JSONObject();
-            gameTokenObject.put("token", token);
-            gameTokenObject.put("expiry", expiry);
+            gameTokenObject.put("token", gameToken);
+            gameTokenObject.put("expiry", gameExpiry);
 
             tokenJsonObject.put("game_token", gameTokenObject);
 
             JSONObject networkTokenObject = new JSONObject();
-            networkTokenObject.put("token", token);
-            networkTokenObject.put("expiry", expiry);
+            networkTokenObject.put("token", networkToken);
+            networkTokenObject.put("expiry", networkExpiry);
 
             tokenJsonObject.put("network_token", networkTokenObject);
         } catch (JSONException e) {
